The cart list has no way to tick or untick every row at once, and no way to ask whether every row is ticked. A select-all box on the cart screen has to loop over the shared list itself and post its own price event. The adapter should offer both operations, without sending any request, so a select-all box can drive the rows and show their state.

Today the only way a row's selection changes is through the row itself. Tapping the area around the box flips it against the bean's stored state. The checked-change listener then writes the state into that ShopCarBean and calls notifyPriceChange, which posts a SendChangePrice2 built with null. No network call is involved. The adapter already exposes the shared list through getdate, so a screen can read the checks. But it has nothing that says "all rows are ticked" and nothing that ticks them all in one step. The fragment builds the adapter over its own shopCarList, so a select-all box there would probably have to repeat that loop and the price signal by hand.

I want two public methods. The first is isAllChecked. It returns false for an empty list and true only when every bean reports isChecked. This lets the screen mirror the rows in a select-all box after any single toggle. The second is setAllChecked(boolean). It writes the state into every bean, calls notifyDataSetChanged so the visible boxes are redrawn from the beans, and posts one price event through notifyPriceChange. I put the query next to getdate, because both are read-only views of the list. I put the setter next to notifyPriceChange, because it drives that helper. I keep the bulk change on the beans and do not go through the CheckBox views. The views are recycled and cover only the visible rows, and the beans are where getView restores the state from anyway.

For an empty list, setAllChecked returns without redrawing or posting. There is nothing to price, and a price event would only be noise. isAllChecked returns false for an empty list so that a select-all box does not show as ticked on an empty cart. Neither method touches counts or sends anything to addCartItem, which matches how a single tick behaves today.

One side effect is worth knowing. When notifyDataSetChanged rebinds a visible row whose box still shows the old state, getView's setChecked fires the listener for that position. The listener writes the same state back and posts another SendChangePrice2. That is the existing rebinding behaviour. The event carries no payload and only asks for a recount, so the extra posts give the same total. I leave that part alone, because suppressing it would change what every rebind does.

Take three rows ticked true, false, true. Today isAllChecked does not exist, and a select-all box has to inspect each bean itself. With the new methods, isAllChecked gives false. After setAllChecked(true), all three beans report true, isAllChecked gives true, and one price event comes from the call itself. The second row's box, if visible, adds another event as it is rebound. setAllChecked(false) on the same list leaves all three false. On an empty list, setAllChecked(true) posts nothing and isAllChecked stays false. A test should pin down these three cases and check that counts stay unchanged.

@@ -69,6 +69,22 @@
      */
     public List<ShopCarBean>getdate(){
                 return datas;
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is ticked, so a select-all
+     * box can mirror the rows.
+     */
+    public boolean isAllChecked(){
+        if (datas.isEmpty()){
+            return false;
+        }
+        for (ShopCarBean bean : datas){
+            if (!bean.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +323,21 @@
     }
 
     /**
+     * Ticks or unticks every row at once, redraws and posts one SendChangePrice2. Like ticking a
+     * single box, it sends no request. An empty list is left alone and posts nothing.
+     */
+    public void setAllChecked(boolean checked){
+        if (datas.isEmpty()){
+            return;
+        }
+        for (ShopCarBean bean : datas){
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyPriceChange();
+    }
+
+    /**
      * Built with null: the event only signals that prices changed. The counts and checks remain in
      * the shared list.
      */
